Opening the consent dialog does more main-thread work than it needs to. The body text is handed to StringUtil as seven parts, three of which are single spaces. The TextView then processes that text twice, because the movement method arrives after it. The window attributes are also applied twice, once for the animation and once for the size. All of this falls in the moment before the dialog appears. Each step should happen once and with as few parts as possible. The text, colours, link targets, animation and size must stay as they are.

The work in question runs on the main thread while the dialog is being opened, so it delays the dialog's first frame. It is not a loop, and I do not expect a dramatic gain. Still, initView and initWindow both repeat steps whose first result is thrown away or immediately redone, and those can go without changing what the user sees.

The clearest case is the TextView. Today initView assigns text first and movementMethod second. When a TextView without a movement method receives styled text, it stores it in a form that is not Spannable. Setting LinkMovementMethod afterwards makes the view notice this and call setText again on the same content, so the spans are copied twice and the text change handling runs twice. If the movement method is already in place, the first setText stores a Spannable directly and there is no second pass over the body. The call that sets the movement method may still reset the view's initial text, but that is probably empty and therefore cheap.

The second case is the number of parts. The list holds the first text, a space, the first link, a space, the second text, a space and the second link. The three spaces have the same colour, #FFFFFF, as the plain text beside them, so they need no parts of their own. The first space can end the first text, and the other two can surround the second text. That leaves four parts: plain, link, plain, link. StringUtil.getString2Value probably creates at least one colour span per part, so fewer parts should also mean fewer spans for the TextView to copy and draw.

Take the four strings to be "A", "B", "C" and "D". The present lines pass "A", " ", "B", " ", "C", " ", "D", which reads as "A B C D" when joined. The new lines pass "A ", "B", " C ", "D", which joins to the same seven characters. Every character keeps its colour: "B" and "D" are #FEE001 and everything else is #FFFFFF. The clickable ranges also stay exactly "B" and "D", because no space moves into a link part. Attaching a space to a link would have saved the same number of parts, but it would have coloured the space and made it tappable.

The list itself is a nullable property that is cleared and refilled on each initView call, and then read with a non-null assertion. Reusing it saves almost nothing, since the TextString objects are new every time, and it keeps those parts and their listeners reachable for as long as the fragment lives. A local list inside the context check is enough. With a null context, the present code still creates two listeners and seven parts and then sets the text to null. With the new lines none of that is built, and the text is still set to null.

The listeners move into the same block, so they only exist when there is a body to attach them to. Each one currently spells out the whole intent, although openPage builds the same one from a title resource and a url. I call openPage from both listeners, mainly to keep the block short; I do not count that as a speed gain. The title and the url are still read at the moment of the tap, as now. The comment on openPage describes it by comparison with the two listeners, so it has to be reworded.

In initWindow, setWindowAnimations writes the animation into the window's attributes and dispatches an attribute change. After that the width, height and gravity are set on the attributes object, and assigning it back dispatches a second change. If the window is already attached, each dispatch can request a layout update. Writing windowAnimations on layoutParams beside the size values puts everything into the single assignment at the end. The window is also looked up once instead of three times.

I considered keeping a finished body text and reusing it across dialogs. I rejected that because the link listeners belong to one fragment instance, and the strings depend on the current locale. A shared text would need invalidation and could hold on to a dismissed dialog, which is a poor trade for four small parts.

Callers should notice nothing. The program creates the dialog with its no-argument constructor, and ViewClickListener calls the two static link functions. Neither depends on the parts list, which is private, and openPage keeps its signature.

A test should check that the body text equals the four strings joined by single spaces, that the two clickable ranges cover exactly the link strings, and that tapping each one opens MqGetCurrentProcessActivity with the matching title and url extras. For the window, it should check that the attributes carry gDrawFlyers, WRAP_CONTENT and CENTER after initWindow. I also want to confirm that getString2Value does not trim its parts; today's single-space parts suggest that it does not.

@@ -29,10 +29,6 @@
 import j1.e
 
 class MqStylesDefsFragmentDialog : MqHasComponentFragmentDialog() {
-    /**
-     * Cleared and refilled with seven parts on each initView call.
-     */
-    private var textParts: ArrayList<StringUtil.TextString>? = ArrayList()
     private var binding: ThumbsPoistunutBinding? = null
 
 
@@ -60,41 +56,28 @@
             }
         })
 
-        // Click handlers for the two link parts. Each opens the page activity with a title string
-        // and a url taken from MqInputStreamImageReader.
-        val clickablePa = View.OnClickListener {
-            AppCompat.startActivities(
-                context,
-                Intent(context, MqGetCurrentProcessActivity::class.java)
-                    .putExtra("title", getString(R.string.lBackgroundGradient)
-                    ).putExtra("url", MqInputStreamImageReader.yGetString)
+        // LinkMovementMethod lets taps on the clickable parts reach their listeners. It is set before
+        // the text, since setting it afterwards makes the TextView process the body a second time.
+        val bodyView = binding?.shutdownTvTextFaigh
+        bodyView?.movementMethod = LinkMovementMethod.getInstance()
+        // Without a context the text is set to null and no parts are built.
+        bodyView?.text = context?.let { ctx ->
+            val clickablePa = View.OnClickListener {
+                openPage(R.string.lBackgroundGradient, MqInputStreamImageReader.yGetString)
+            }
+            val clickableUa = View.OnClickListener {
+                openPage(R.string.iBuildInterpreter, MqInputStreamImageReader.qIsAdded)
+            }
+            // Plain parts are #FFFFFF and include the spaces around the links; the links are
+            // #FEE001 and carry their listener and the true flag.
+            val textParts = arrayListOf(
+                StringUtil.TextString("${ctx.getString(R.string.onBlockDialog)} ", "#FFFFFF"),
+                StringUtil.TextString(ctx.getString(R.string.drawRateDialog), "#FEE001", clickablePa, true),
+                StringUtil.TextString(" ${ctx.getString(R.string.xCredentialHeader)} ", "#FFFFFF"),
+                StringUtil.TextString(ctx.getString(R.string.clearBlocksDialog), "#FEE001", clickableUa, true)
             )
+            StringUtil.getString2Value(ctx, textParts)
         }
-
-        val clickableUa = View.OnClickListener {
-            AppCompat.startActivities(
-                context,
-                Intent(context, MqGetCurrentProcessActivity::class.java)
-                    .putExtra("title", getString(R.string.iBuildInterpreter)
-                    ).putExtra("url", MqInputStreamImageReader.qIsAdded)
-            )
-        }
-
-        // Parts are joined in order: first text, space, first link, space, second text, space,
-        // second link. Plain parts are #FFFFFF; the links are #FEE001 and carry their listener and
-        // the true flag.
-        textParts?.clear()
-        textParts?.add(StringUtil.TextString(context?.getString(R.string.onBlockDialog), "#FFFFFF"))
-        textParts?.add(StringUtil.TextString(" ", "#FFFFFF"))
-        textParts?.add(StringUtil.TextString(context?.getString(R.string.drawRateDialog), "#FEE001", clickablePa, true))
-        textParts?.add(StringUtil.TextString(" ", "#FFFFFF"))
-        textParts?.add(StringUtil.TextString(context?.getString(R.string.xCredentialHeader), "#FFFFFF"))
-        textParts?.add(StringUtil.TextString(" ", "#FFFFFF"))
-        textParts?.add(StringUtil.TextString(context?.getString(R.string.clearBlocksDialog), "#FEE001", clickableUa, true))
-        // Without a context the text is set to null. LinkMovementMethod lets taps on the clickable
-        // parts reach their listeners.
-        binding?.shutdownTvTextFaigh?.text = context?.let { StringUtil.getString2Value(it, textParts!!) }
-        binding?.shutdownTvTextFaigh?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
@@ -107,16 +90,19 @@
     }
 
     /**
-     * Builds the same intent as clickablePa and clickableUa, resolving the title resource with
-     * getString.
+     * Opens the page activity for the yellow body links and the companion functions, resolving the
+     * title resource with getString at the time of the click.
      */
     private fun openPage(title: Int, url: String?) = AppCompat.startActivities(context,
         Intent(context, MqGetCurrentProcessActivity::class.java).putExtra("title", getString(title)).putExtra("url", url))
 
     override fun initWindow() {
         super.initWindow()
-        dialog?.window?.setWindowAnimations(R.style.gDrawFlyers)
-        val layoutParams = dialog?.window?.attributes
+        // The animation is set on the same attributes as the size, so the window is updated once at
+        // the end instead of a first time by setWindowAnimations.
+        val window = dialog?.window
+        val layoutParams = window?.attributes
+        layoutParams?.windowAnimations = R.style.gDrawFlyers
 
         // Without an attached activity the window keeps its current width. Height wraps and
         // gravity centers in either case.
@@ -130,6 +116,6 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.gravity = Gravity.CENTER
 
-        dialog?.window?.attributes = layoutParams
+        window?.attributes = layoutParams
     }
 }
